On the account tab, the login link under the avatar area is drawn underlined when nobody is logged in, so it looks clickable, but tapping it does nothing. Users have to find the personal info row instead. Once logged in, the same text shows the nickname, and tapping that does nothing either.

The link should open the login screen when logged out. When logged in, it should open the same personal screen as the personal info row. After a logout followed by a refresh, the link should be underlined again so it still looks like a link.

The fragment wires six menu rows to one listener, `OnMeInfoActionBtnClickListner`, and the listener dispatches on `vw.getId()`. `init` also looks up `tvLoginlk` by `R.id.tvloginlk`. In the logged-out branch it underlines that view and turns anti-aliasing back on, so it clearly means to show a link. But no click listener is ever set on `tvLoginlk`, and the switch has no case for its id. So a tap on the underlined "login" text goes nowhere. That is the gap I want to close.

The wanted behaviour is already in the file, in `onPeronalBtnClick`. It reads `MApplication.loggedUser`. If the user is null or has an empty phone number, it starts `LoginActivity`. Otherwise it calls `jumptoPersonal`, which picks `LoginUserInfoActivity` or `PersonalActivity` by card number. That is exactly what the link should do in both states. So I don't want a separate handler that repeats the login test a fifth time. I will register `tvLoginlk` with the same `ambcl` instance in `init`, and add `R.id.tvloginlk` as a case label that falls into the existing `R.id.llgrxx` case.

Another option is for the link to go through `checkIsLogged` like the other rows. But `checkIsLogged` only returns a boolean. I would still need the user object to choose the personal screen, which is the same reason `onPeronalBtnClick` does its own test. Sharing the personal info case keeps one code path for "who am I" actions.

The second half concerns `refresh`, which `MainActivity` calls on its fragment instance. When logged in, it sets the nickname, makes the text black and calls `setFlags(0)`, which removes the underline. When logged out, it only sets the text to "未登录". So after someone logs in, `refresh` runs, the user logs out and `refresh` runs again, the link reads "未登录" with paint flags still 0 and no underline. Now that the text really is clickable, it should look like a link again. In the else branch I will set `Paint.UNDERLINE_TEXT_FLAG` and then `setAntiAlias(true)`, the same pair `init` uses. `setFlags` replaces the whole flag set, so without the second call the text would lose anti-aliasing. I leave the colour alone: the layout's original colour is not known here, and restoring it is not part of making the link work.

Two examples. Suppose `MApplication.loggedUser` is null and the user taps the link. Today nothing happens, because the view has no listener. With the change, the listener gets `R.id.tvloginlk`, falls into the personal info case, and `onPeronalBtnClick` starts `LoginActivity`. Now suppose the logged user has phone number "13800000000" and an empty card number. Today a tap on the nickname does nothing. With the change, `jumptoPersonal` sees a blank card number after trim and opens `LoginUserInfoActivity`. For the refresh case: after a logged-in `refresh`, the paint flags are 0. A later `refresh` with a null user today leaves them at 0. With the change, the flags become underline plus anti-alias.

Some edge cases. `refresh` still depends on `tvLoginlk` being set by `init`, which is unchanged. Setting the listener right after the `findViewById` call keeps it next to where the view is obtained. A logged-in `refresh` now clears an underline that a logged-out `refresh` may have restored, which is the symmetry I want. Switching on `R.id` constants is already how this listener works, so one more label fits that style. Callers see no change in signatures: `refresh` and the public click handlers keep their names.

Some comments become wrong and need updating. The file header says clicks route through "six menu rows" and that personal info alone skips `checkIsLogged`. The switch comment says each of the six rows has its own case. The `refresh` Javadoc says the underline stays as it was when logged out. The comment in `onPeronalBtnClick` should also mention that the login link reaches it.

For tests, the existing activity test probably runs under Robolectric, so a fragment test could do the following. Perform a click on `R.id.tvloginlk` with `MApplication.loggedUser` null and assert that the next started activity is `LoginActivity`. Set a user with a phone number and a non-blank card number and assert that the next started activity is `PersonalActivity`. Call `refresh` first with a logged user and then with null, and assert that `getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG` only after the second call.

@@ -1,11 +1,12 @@
 /*
- * Builds the account tab: it inflates the layout, routes clicks on six menu rows through one
- * listener that dispatches by view id, and shows either an underlined login link or the user's
- * nickname. A user counts as logged in when the user object is non-null and its phone number is
+ * Builds the account tab: it inflates the layout, routes clicks on six menu rows and on the login
+ * link through one listener that dispatches by view id, and shows either an underlined login link
+ * or the user's nickname. A user counts as logged in when the user object is non-null and its phone number is
  * not empty. init reads the user through MApplication.selectUser, while refresh and the click
  * handlers read the static MApplication.loggedUser. Every menu action except personal info goes
  * through checkIsLogged, which opens LoginActivity when logged out. Personal info instead chooses
- * between two screens by the user's card number.
+ * between two screens by the user's card number. The login link shares the personal info action,
+ * so it opens LoginActivity when logged out and the personal screen when logged in.
  */
 package pn.willapp.giaiapp1.main.view;
 
@@ -82,6 +83,8 @@
 
 
 		tvLoginlk = (TextView) mview.findViewById(R.id.tvloginlk);
+		// The link is underlined when logged out, so it has to react to taps like the menu rows.
+		tvLoginlk.setOnClickListener(ambcl);
 		LoginUser = MApplication.selectUser(mview.getContext());
 
 		// A user with an empty phone number is treated the same as no user.
@@ -101,9 +104,10 @@
 
 		@Override
 		public void onClick(View vw) {
-			// Each of the six rows wired in init has its own case, and any other id falls through
-			// and does nothing.
+			// Each of the six rows wired in init has its own case, and the login link shares the
+			// personal info case. Any other id falls through and does nothing.
 			switch (vw.getId()) {
+			case R.id.tvloginlk:
 			case R.id.llgrxx:
 				onPeronalBtnClick(vw);
 				break;
@@ -150,8 +154,9 @@
 	}
 
 	/**
-	 * When logged in, setFlags(0) clears the underline set in init. When logged out, only the text
-	 * changes, and the colour and underline stay as they were.
+	 * When logged in, setFlags(0) clears the underline set in init. When logged out, the text
+	 * changes and the underline and anti-aliasing are put back, so the link looks clickable again
+	 * after a logout; the colour stays as it was.
 	 */
 	public void refresh() {
 
@@ -162,6 +167,10 @@
 			tvLoginlk.getPaint().setFlags(0);
 		} else {
 			tvLoginlk.setText("未登录");
+			// setFlags replaces the whole flag set, so anti-aliasing is turned back on as in init.
+			tvLoginlk.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tvLoginlk.getPaint()
+					.setAntiAlias(true);
 		}
 	}
 
@@ -169,7 +178,7 @@
 
 	private void onPeronalBtnClick(View vw) {
 		// Does its own login test instead of calling checkIsLogged, because the logged-in branch
-		// needs the user object for jumptoPersonal.
+		// needs the user object for jumptoPersonal. Taps on the login link arrive here as well.
 		User user = MApplication.loggedUser;
 		if (user == null || user.getPhoneno().equals("")) {// 未登陆则跳转至登陆页面
 			Intent itl = new Intent();
